The forms reject mobile numbers that people commonly type with formatting. Only a bare 11-digit number such as "13800138000" passes the mobile check. "+86 138 0013 8000", "0086 13800138000" and "138-0013-8000" all fail, although they are the same valid number.

Callers need a way to accept these forms when they choose to. They also need to get back the plain 11-digit number, so that what gets stored and sent is always in one shape.

The existing strict check and its aliases must keep behaving exactly as they do now.

Today the mobile check trims the input and matches it against `^1[3-9]\d{9}$`. That is eleven digits, the first being 1 and the second 3 to 9. Only surrounding whitespace is forgiven. A leading country code ("+86", "0086" or a bare "86") makes the match fail. So do spaces or hyphens inside the number, which people add when copying from a contact card. The aliases isMobileNo, isValidMobile and isMobile all forward to isMobileNumber and inherit the same strictness.

I do not want to loosen isMobileNumber itself. Several screens pass raw EditText contents to it, sometimes without even trimming, and after a successful check they probably use that same text as the phone number. If the check started accepting "+86 138-0013-8000", that formatted string would flow on to the server unchanged. A check that says yes is only useful if the caller also gets a value it can store. So the strict check stays exactly as it is, and the lenient behaviour becomes opt-in. It also returns the canonical value.

The core of the feature is a normalizeMobile method. It returns the plain 11-digit number, or null when the input is not a mobile number at all. It works in three steps:
- Trim the input.
- Strip every whitespace character and hyphen with one precompiled pattern, `[\s-]`.
- Remove a leading "+86", "0086" or "86" with a second precompiled pattern.

Finally it runs the existing MOBILE pattern on what remains. Returning null rather than throwing fits the rest of the class, where every check quietly answers false for bad input.

The country-code pattern needs care because "86" is just two digits. I anchor it at the start and add a lookahead requiring exactly eleven digits after the prefix. The prefix is then only removed when a full-length number follows it. A genuine 11-digit mobile starts with 1, so it can never lose digits to this rule. A stray "86" in front of a ten-digit fragment is left in place, and the MOBILE match then rejects the whole thing. Anchoring at the start, rather than listing "+86" and "0086" before "86" in the alternation, keeps the longer forms from being half-consumed.

For callers that only want a yes or no, I add an overload, isMobileNumber(String, boolean). When the flag is false it delegates to the existing one-argument method, so it is exactly today's check. When it is true it answers whether normalizeMobile finds a number. Existing calls with one argument still resolve to the one-argument method, so every current caller compiles and gets the same answer. The aliases remain "same check as isMobileNumber", which stays true because they still mean the strict version.

Some examples:
- "+86 138 0013 8000": today isMobileNumber returns false. The trimmed text still contains the plus sign and the spaces. With the new code, stripping separators gives "+8613800138000", the prefix rule removes "+86", and "13800138000" matches. So normalizeMobile returns "13800138000" and isMobileNumber(phone, true) returns true, while isMobileNumber(phone) still returns false.
- "138-0013-8000" becomes "13800138000" the same way.
- "0086 13800138000" loses "0086" and passes.
- "12800138000" stays null, because its second digit is 2.
- "86 1380013800" becomes "861380013800". Ten digits follow the "86", so the lookahead refuses to strip it, and the twelve-digit string fails MOBILE, giving null.

Some inputs are accepted more loosely than a human might. Separators are removed anywhere, so "1-3-8-0-0-1-3-8-0-0-0" normalizes too. I think that is acceptable, because the result is still a real 11-digit number. Parentheses such as "(+86)" are not handled, and full-width digits are not either. I keep the separator set to whitespace and hyphen, which covers the common ways of typing a number without guessing at more. Null input returns null from normalizeMobile and false from the lenient check, matching the strict one.

The documentation has to follow. The class comment gains a sentence saying mobile numbers can be brought into their plain form. The comment on isMobileNumber now says that a country code or inner separators are rejected there, and points to normalizeMobile.

Tests should pin down several things:
- The strict method still rejects "+86 13800138000" and "138 0013 8000" while accepting " 13800138000 ".
- normalizeMobile maps each of the prefixed and hyphenated forms to "13800138000".
- It returns null for null, for an empty string, for "12800138000" and for the short "86" case above.
- isMobileNumber(phone, false) always agrees with isMobileNumber(phone).

@@ -8,11 +8,19 @@
 
 /**
  * Null and emptiness checks for any value, plus the phone and e-mail checks used by the forms.
+ * Mobile numbers can also be brought into their plain 11-digit form, so that a number typed
+ * as "+86 138-0013-8000" is checked and stored the same way as "13800138000".
  */
 public class ObjectUtils {
 
 	/** A mainland mobile number: 11 digits starting with 13 to 19. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** Spaces and hyphens that people type between the digit groups of a phone number. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+	/** A leading country code, only when exactly 11 digits follow it. */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -53,7 +61,11 @@
 		return str == null || str.length() == 0;
 	}
 
-	/** True for an 11-digit mainland mobile number, e.g. "13800138000"; surrounding spaces are ignored. */
+	/**
+	 * True for an 11-digit mainland mobile number, e.g. "13800138000"; surrounding spaces are
+	 * ignored, but a country code or separators inside the number are not accepted (see
+	 * normalizeMobile).
+	 */
 	public static boolean isMobileNumber(String phone) {
 		return phone != null && MOBILE.matcher(phone.trim()).matches();
 	}
@@ -73,6 +85,31 @@
 		return isMobileNumber(phone);
 	}
 
+	/**
+	 * With allowFormatting false this is the same check as isMobileNumber. With it true, a
+	 * leading "+86", "0086" or "86" and spaces or hyphens between the digits are accepted too.
+	 */
+	public static boolean isMobileNumber(String phone, boolean allowFormatting) {
+		if (!allowFormatting) {
+			return isMobileNumber(phone);
+		}
+		return normalizeMobile(phone) != null;
+	}
+
+	/**
+	 * The plain 11-digit form of a mainland mobile number, e.g. "13800138000" for
+	 * "+86 138-0013-8000", or null if the text is not a mobile number. A leading "+86", "0086"
+	 * or "86" is dropped, as are spaces and hyphens anywhere in the text.
+	 */
+	public static String normalizeMobile(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+		return MOBILE.matcher(digits).matches() ? digits : null;
+	}
+
 	/** True for an address of the form name@domain.tld. */
 	public static boolean isEmail(String email) {
 		return email != null && EMAIL.matcher(email.trim()).matches();
